The brightness slider tells screen readers its position within the slider range, not the brightness percentage shown above it, and it has no name. The shown percentage can also read one point low. Sighted and screen reader users should get the same, correctly rounded value.

The panel shows the brightness in a `DetailLine` as `coverWindowBrightness * 100`, but the `Slider` below it gets only `fillMaxWidth()` as its modifier. Without a state description of its own, Compose reports a slider to accessibility services as a percentage of its `valueRange`. This range starts at 0.15, so the two figures agree only at the top. The slider has no content description either, so a screen reader user hears a bare percentage with nothing to say what it controls.

At the minimum of 0.15 the line shows 15%, while the slider is announced as 0%. At 0.6 the line shows 60%, while the slider is announced as about 53%, because 0.45 is divided by 0.85. The line has a smaller flaw of its own: `toInt()` truncates. `0.59f * 100` is about 58.999996 in `Float` arithmetic, so it shows 58%. With `roundToInt()` it shows 59%, and the slider announces 59% as well. 0.59 is not one of the slider's stops, so this matters for values that arrive some other way, such as a default or a stored value.

I build the label and the percentage text once and use them for both the `DetailLine` and the slider's semantics, so they cannot drift apart. Changing `valueRange` to start at 0 would also bring the announcement into line, but it would allow brightness levels below the present minimum, which is a different behaviour. The label has to be resolved before the `semantics` block, because `stringResource` is composable and that block is not. Reusing the existing label string means no new translations.

Rounding also moves values that lie between whole percentages: 0.999 goes from 99% to 100%. The value passed to `setCoverWindowBrightness` is untouched, and so are the stops and the enabled condition. A UI test should check that the slider's state description is 15% at 0.15 and 60% at 0.6, that 0.59 gives 59% in both places, and that the slider's content description equals the line's label, also while the slider is disabled.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +30,7 @@
 import com.brateza.app.core.ui.StatusBadge
 import com.brateza.app.core.ui.DetailLine
 import com.brateza.app.core.ui.smartClickable
+import kotlin.math.roundToInt
 
 @Composable
 fun SettingsBrightnessScreen(
@@ -67,9 +71,13 @@
                     tone = SmartWindowBadgeTone.Neutral,
                 )
             }
+            // Shared by the detail line and the slider semantics. Without them the slider would be
+            // announced by its position in the range, which is 0% at the 0.15 minimum.
+            val brightnessLabel = stringResource(R.string.settings_brightness_current)
+            val brightnessText = "${(uiState.coverWindowBrightness * 100).roundToInt()}%"
             DetailLine(
-                label = stringResource(R.string.settings_brightness_current),
-                value = "${(uiState.coverWindowBrightness * 100).toInt()}%",
+                label = brightnessLabel,
+                value = brightnessText,
             )
             // Sixteen steps split 0.15 to 1.0 into 17 intervals of 0.05 each, so the stops are
             // 0.15, 0.20, and so on up to 1.0.
@@ -77,7 +85,12 @@
                 value = uiState.coverWindowBrightness,
                 onValueChange = model::setCoverWindowBrightness,
                 valueRange = 0.15f..1.0f,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        contentDescription = brightnessLabel
+                        stateDescription = brightnessText
+                    },
                 enabled = uiState.brightnessAdjustEnabled,
                 steps = 16,
             )
